Up and Down in the category expression panel always look available, even when pressing them does nothing: with no expression selected, with the selection already at the top or bottom, or once the selected expression is gone. Deleting the selected expression also leaves the selection on the removed entry, so both buttons go dead until another row gets focus.

Up and Down should be available only when the selected expression can really move that way. Deleting the selected expression should select its neighbour, or nothing if the list is empty. A removed expression must never remain or become the selection.

The panel keeps its selection in parameter.selectedExpression, and everything about Up and Down depends on whether that value names an entry in the list. The present code treats this loosely. The delete action removes the expression from the list and reports the change, but never looks at selectedExpression. If the deleted entry is the selected one, the field goes on pointing at something the list no longer holds.

The move actions already defend against that state. Up computes an index and moves only if it is above 0; Down moves only if the index is at least 0 and below the size minus one. A missing selection gives index 0 for Up and the size for Down, and a removed one gives -1 for both, so nothing is corrupted. The trouble is that the guards sit inside the click handlers, where the user learns nothing. The buttons look ready and do nothing.

A concrete case is three entries A, B and C with B selected. Today, deleting B leaves the list as A, C and the selection at B. Up then asks for indexOf(B), gets -1 and stops; Down gets -1 and stops as well. The user has two visible rows that could swap places, yet neither button works until a row receives focus.

With the change, the same deletion records that B was at index 1, removes it, and picks the entry at the smaller of 1 and the new last index, which is also 1. That is C, so C becomes the selection. Up is available because index 0 exists, and Down is not because index 2 lies outside a list of two. Deleting C from the original three while C is selected gives the smaller of 2 and 1, so B is selected. Deleting the only entry leaves an empty list and a null selection.

Choosing the neighbour rather than simply clearing the field is deliberate. Clearing would be honest but would force another click before the next move, and it would make a series of deletions awkward. The Add action already sets selectedExpression itself before reporting, so having the delete action do the same fits the way this panel works. If the deleted entry is not the selected one, the selection should stay exactly where it is.

Availability still has to be recalculated in that last case. With A, B and C and B selected, deleting A keeps B selected but moves it to index 0. Up must become unavailable while Down stays available. So the buttons cannot follow only changes of selection; they have to be refreshed after anything that changes either the list or the selection: Add, a move, a deletion, and a row gaining focus.

I want one rule for both the look of the buttons and the move itself, otherwise the two can drift apart. The rule is that the selected entry has an index of at least 0 and that the index plus the offset falls inside the list. With offset -1 this is the same condition Up uses now, and with offset 1 it is the same as Down's. A null selection needs no special branch, because indexOf(null) gives -1 as long as the list holds no null entries, which I take for granted. The move checks the rule again when clicked, so a button whose state has fallen behind still cannot swap out of range.

The present move actions use a list reference taken once in the constructor, whereas the delete action asks the parameter for its list each time. While the parameter keeps the same list object there is no difference. If it ever replaces that object, the moves would work on an old list while deletions work on the current one. Since the availability check needs the current list anyway, I read it from the parameter every time and drop the captured reference.

There is also the question of what the selection is when the panel is created. It belongs to the parameter and outlives the panel, so it may name an entry that is already gone. I clear it in the constructor if the list does not contain it. The buttons are refreshed once both are in place, so a new panel with no selection starts with both unavailable. Other code that reads selectedExpression would then see null instead of a removed entry; that seems the safer value, but any such readers still have to be checked.

Row focus is the other way a removed entry can return. A row whose expression has just been deleted can stay on screen until the owner of the panel responds to the callback, and the present focus listener would assign its expression without question. That would undo the neighbour selection. Checking that the list still contains the expression before assigning it closes the gap, and for every live row the listener sets the selection just as it does now.

I keep the reporting of a deletion unconditional. Pressing delete on a row that has already been removed changes nothing in the list today but still calls the callback with true, and the owner probably uses that to rebuild the panel. Suppressing it could leave a leftover row in place for longer. The selection logic must cope with index -1 in that case, which is why a negative index leads to null rather than to a lookup.

For the buttons I hold the results of createButton as Component, since all I need is something that can be added to the holder and switched with setEnabled. That assumes no more about the helper's return type than holder.add already does. It should still be checked that the returned component passes the disabled state on to its icon and mouse handling; if it were only a wrapper, the click-time check would still keep moves correct. Disabling is better than a beep or a message, because it answers the question before the click.

Both places that build this panel pass a frame, a parameter, a factor and a callback, and the constructor keeps that signature. The callback arguments stay as they are: moves, additions and deletions report an empty string and true. I refresh the buttons before calling back, so the state is right whether or not the owner replaces the panel in response.

Tests should pin down the boundaries with three entries: first selected gives only Down, middle gives both, last gives only Up, and no selection gives neither. For deletion they should cover the selected middle, last and only entry, plus an unselected entry above the selection. One more should delete a row, send it a focus event afterwards and confirm that the selection does not return to the removed expression. A final one should create the panel with a removed expression selected and expect null, with each real move reported exactly once.

@@ -9,6 +9,7 @@
 package se.telsatia.breeze.frontend.main.play.edit.custompanels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +38,8 @@
 
 public class CategoryExpressionInputPanel extends JPanel {
 	private final JPanel expressionPanel = new JPanel(new GridBagLayout());
+	private final Component upButton;
+	private final Component downButton;
 
 	public CategoryExpressionInputPanel(BreezeFrame mainWindow, CategoryExpressionParameter parameter,
 										CategoryFactor factor, FunctionParameter.ChangeCallback callback) {
@@ -51,9 +54,11 @@
 		add(expressionPanel, BorderLayout.CENTER);
 		updateList(parameter, factor, callback);
 
-		// Up and Down swap entries within this list object, the one getExpressionLists returned at
-		// construction.
-		List<CatClassExpression> lists = parameter.getExpressionLists();
+		// The selection outlives this panel and may name an expression that has left the list
+		// since; such a selection is dropped.
+		if (!parameter.getExpressionLists().contains(parameter.selectedExpression)) {
+			parameter.selectedExpression = null;
+		}
 		JPanel holder = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
 		holder.setBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, BreezeTheme.getInstance().getLabelForegroundMoreDifuse()));
 		holder.setOpaque(false);
@@ -64,28 +69,19 @@
 			catClass.setColor(RtPerfectSpread.generateColor(parameter.getMaxSize()));
 			parameter.selectedExpression = new CatClassExpression(catClass, parameter);
 			parameter.add(parameter.selectedExpression);
+			updateMoveButtons(parameter);
 			callback.changed(parameter, "", true);
 		}));
 		holder.add(new BreezeSeparator());
-		holder.add(EntryMainHelper.createButton("Up", "material/arrow_upward", () -> {
-			// With no selection, Up uses index 0, which cannot move. A selection no longer in the
-			// list gives -1 from indexOf and is also left in place.
-			int index = parameter.selectedExpression != null ? lists.indexOf(parameter.selectedExpression) : 0;
-			if (index > 0) {
-				swap(lists, index, index - 1);
-				callback.changed(parameter, "", true);
-			}
-		}));
-		holder.add(EntryMainHelper.createButton("Down", "material/arrow_downward", () -> {
-			// With no selection the index equals the size, so nothing moves; with three entries,
-			// only indexes 0 and 1 can move down.
-			int index = parameter.selectedExpression != null ? lists.indexOf(parameter.selectedExpression) : lists.size();
-			// the selected expression may no longer be in the list
-			if (index >= 0 && index < lists.size() - 1) {
-				swap(lists, index, index + 1);
-				callback.changed(parameter, "", true);
-			}
-		}));
+		upButton = EntryMainHelper.createButton("Up", "material/arrow_upward", () -> {
+			moveSelected(parameter, -1, callback);
+		});
+		holder.add(upButton);
+		downButton = EntryMainHelper.createButton("Down", "material/arrow_downward", () -> {
+			moveSelected(parameter, 1, callback);
+		});
+		holder.add(downButton);
+		updateMoveButtons(parameter);
 		add(holder, BorderLayout.SOUTH);
 	}
 
@@ -98,6 +94,53 @@
 		lists.set(otherIndex, selected);
 		lists.set(index, other);
 		return selected;
+	}
+
+	/**
+	 * Tells whether the selected expression is in the list and has a place to go to at offset
+	 * steps from its own. With no selection indexOf gives -1, so nothing can move.
+	 */
+	private boolean canMoveSelected(CategoryExpressionParameter parameter, int offset) {
+		List<CatClassExpression> lists = parameter.getExpressionLists();
+		int index = lists.indexOf(parameter.selectedExpression);
+		int otherIndex = index + offset;
+		return index >= 0 && otherIndex >= 0 && otherIndex < lists.size();
+	}
+
+	private void moveSelected(CategoryExpressionParameter parameter, int offset, FunctionParameter.ChangeCallback callback) {
+		if (canMoveSelected(parameter, offset)) {
+			List<CatClassExpression> lists = parameter.getExpressionLists();
+			int index = lists.indexOf(parameter.selectedExpression);
+			swap(lists, index, index + offset);
+			updateMoveButtons(parameter);
+			callback.changed(parameter, "", true);
+		}
+	}
+
+	/**
+	 * Enables Up and Down only when the selected expression can move that way. Called after every
+	 * change of the selection or of the list.
+	 */
+	private void updateMoveButtons(CategoryExpressionParameter parameter) {
+		upButton.setEnabled(canMoveSelected(parameter, -1));
+		downButton.setEnabled(canMoveSelected(parameter, 1));
+	}
+
+	/**
+	 * Removes the expression. If it was selected, the entry that takes its place is selected
+	 * instead, or the new last entry if it was at the end, or nothing if the list is now empty.
+	 */
+	private void removeExpression(CategoryExpressionParameter parameter, CatClassExpression expression, FunctionParameter.ChangeCallback callback) {
+		List<CatClassExpression> lists = parameter.getExpressionLists();
+		// -1 when the row's expression has already been removed
+		int index = lists.indexOf(expression);
+		lists.remove(expression);
+		if (expression == parameter.selectedExpression) {
+			boolean hasNeighbour = index >= 0 && !lists.isEmpty();
+			parameter.selectedExpression = hasNeighbour ? lists.get(Math.min(index, lists.size() - 1)) : null;
+		}
+		updateMoveButtons(parameter);
+		callback.changed(parameter, "", true);
 	}
 
 	private void updateList(CategoryExpressionParameter parameter, CategoryFactor factor, FunctionParameter.ChangeCallback callback) {
@@ -121,8 +164,7 @@
 
 				@Override
 				public void action() {
-					parameter.getExpressionLists().remove(expression);
-					callback.changed(parameter, "", true);
+					removeExpression(parameter, expression, callback);
 				}
 			});
 			// Only expressions whose isAdded is true can be edited.
@@ -136,8 +178,12 @@
 			field.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusGained(FocusEvent e) {
-					// Focus on a row makes its expression the one that Up and Down move.
-					parameter.selectedExpression = expression;
+					// Focus on a row makes its expression the one that Up and Down move, unless the
+					// expression has been deleted and the row is only waiting to disappear.
+					if (parameter.getExpressionLists().contains(expression)) {
+						parameter.selectedExpression = expression;
+						updateMoveButtons(parameter);
+					}
 				}
 			});
 			field.setName("function"+ NiceDataFormat.initialLetter(parameter.getName()));
